The communication log forgets the sort or filter the user picked whenever the list is loaded again. Coming back to the screen reloads the log and shows every entry newest first. The popup, though, still marks the earlier choice, such as "SMS Only", as checked, so it no longer matches the list. When the fragment is recreated, the choice is lost completely. The chosen option in the sort popup should be kept across reloads and recreation and applied again to freshly loaded data, so the list on screen always matches the checked item.

The fragment keeps two pieces of state for the sort popup. The full sorted list lives in communicationLogList, and the index of the checked popup entry lives in checkItemIndex. The click listener updates both together: each case filters or sorts, fills the adapter and sets checkItemIndex to 1, 2, 3 or 4. The load path only updates one of them. On SUCCESS it sorts newest first and always passes the whole list to fillCommunicationLogList, whatever checkItemIndex says.

The two drift apart because apiCall runs on every onCreateView. When the view is destroyed and rebuilt while the fragment instance survives, for example on a back-stack return, checkItemIndex keeps its old value but a new request goes out. The success branch then shows the unfiltered newest-first list. The next tap on the sort action rebuilds the popup and checks getItem(checkItemIndex), which still points at the old choice.

When the fragment instance itself is recreated, as on a configuration change, checkItemIndex is simply the field initializer again. Probably the activity restores the fragment from its saved state, so the Bundle passed to onCreate is the natural place to carry the choice across.

Here is an example. The log holds A (Email sent, 10:00), B (SMS sent, 09:00) and C (SMS sent, 11:00), and the user picks "SMS Only". The screen shows C, B and checkItemIndex is 4. After the view is rebuilt, the current code shows C, A, B while the popup still checks "SMS Only". After rotation it shows C, A, B and the popup checks "Date Descending", so the choice is gone. With the new lines, both cases show C, B again and the popup checks "SMS Only".

The fix has two halves. The first persists checkItemIndex by writing it in onSaveInstanceState and reading it back in onCreate when a saved Bundle is present, with the current value as the fallback. The second makes the success branch apply whatever checkItemIndex names, instead of hard-wiring the full newest-first list.

To avoid writing the filter and sort logic twice, I move it out of the click listener into one method that acts on checkItemIndex. The listener then only maps the clicked title to an index and calls that method, and the success branch calls the same method. The two SMS and Email loops differ only in the status text, so they become one helper that takes the status and returns the matching entries from the full list, still compared with compareToIgnoreCase.

I also give the four positions named constants. The magic numbers now appear in the field initializer, the listener, the new method and the saved state, and names make it obvious that they are popup positions. Their values stay 1 through 4, so getItem(checkItemIndex) checks the same entries as before. The saved-state key is a private string that only this fragment reads.

Another approach would store the filtered list itself, or the title string, in the saved state. Storing the list means serialising entries that a fresh request replaces anyway. Storing the title ties saved state to display text that the code already calls fragile. The index is a single int that the popup already relies on.

Order matters for the filters. The filters keep the order of communicationLogList, so the success branch still sorts newest first before applying the choice. A restored "SMS Only" therefore shows entries newest first, exactly as a first-time pick after load does today. For "Date Descending" the new method sorts the list again, which is harmless. For "Date Ascending" it re-sorts ascending in place, matching what the listener does now.

Several edge cases need care. An unrecognised title used to fall through the switch and return true without touching anything. The new switch keeps that by returning early in its default branch, so checkItemIndex and the list stay as they are. The toggle of menuItem.setChecked before the switch is unchanged. If checkItemIndex ever holds an unexpected value, the new method falls back to the descending sort and resets the index to the descending position, so the popup cannot be asked for a missing item later. The null-payload and ERROR paths do not touch the list or the index, and the sort action still returns false while the list is null. The date choices still show the full list and drop any filter, and the comments saying so move with the logic.

Two comments become false and need rewording. One is the class header, which says the success path always hands over the newest-first list. The other is the field comment, which describes the literal values 1 through 4 and an initial value that is now a constant. I reword both to describe the remembered choice.

A test should load the log, choose "SMS Only", then recreate the view and deliver a fresh SUCCESS. It should assert that the adapter holds only SMS entries and that the popup's checked item is at index 4. A second test should recreate the fragment from a saved state with "Date Ascending" and check that the oldest entry comes first after loading.

@@ -1,8 +1,10 @@
 /*
  * Lists the teacher's communication log entries and lets the user sort or filter them from a
  * popup. When the view is created, and a network is available, it asks CommunicationLogViewModel
- * for the log and observes the returned LiveData. On success it sorts the entries newest first and
- * hands them to a new CommunicationLogAdapter. The full sorted list is kept in
+ * for the log and observes the returned LiveData. On success it sorts the entries newest first,
+ * reapplies the sort or filter chosen in the popup and hands the result to a new
+ * CommunicationLogAdapter. The chosen option survives view and fragment recreation. The full
+ * sorted list is kept in
  * communicationLogList: filters build new lists from it, while the date sorts reorder it in place.
  * A tapped row opens CommunicationLogDetailActivityTP with the entry attached, and a 401 from the
  * server sends the user to SignInActivity.
@@ -58,16 +60,38 @@
     private CommunicationLogAdapter mAdapter;
 
     /**
-     * Index of the popup item shown as checked. It starts at 2, the "Date Descending" entry,
-     * matching the initial newest-first order; the cases below set 1 for ascending, 3 for email
-     * and 4 for SMS.
-     */
-    private int checkItemIndex=2;
+     * Positions of the choices in the sort popup; they double as values of checkItemIndex.
+     */
+    private static final int DATE_ASCENDING_INDEX = 1;
+    private static final int DATE_DESCENDING_INDEX = 2;
+    private static final int EMAIL_ONLY_INDEX = 3;
+    private static final int SMS_ONLY_INDEX = 4;
+
+    /**
+     * Saved-state key for checkItemIndex.
+     */
+    private static final String CHECKED_ITEM_KEY = "comm_log_checked_item";
+
+    /**
+     * Index of the popup item shown as checked, and the choice reapplied whenever the log is
+     * loaded. It starts at the "Date Descending" entry, matching the initial newest-first order,
+     * and is kept in the saved state so it outlives the fragment instance.
+     */
+    private int checkItemIndex=DATE_DESCENDING_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null){
+            checkItemIndex = savedInstanceState.getInt(CHECKED_ITEM_KEY, checkItemIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_ITEM_KEY, checkItemIndex);
     }
 
     @Override
@@ -102,7 +126,9 @@
                             // The reversed comparator orders entries by the natural ordering of
                             // getCommentDateTime, largest first.
                             Collections.sort(communicationLogList,Collections.reverseOrder(dateTimeComparator));
-                            fillCommunicationLogList(communicationLogList);
+                            // Filters keep this newest-first order; the remembered choice from
+                            // the popup is then reapplied instead of always showing the full list.
+                            showCheckedItem();
 
                         }else {
                             Toast.makeText(getContext(),getResources().getString(R.string.no_data_message),Toast.LENGTH_LONG).show();
@@ -175,50 +201,22 @@
                         // Choices are matched by their displayed title, so renaming a title in the
                         // menu resource stops its case from matching.
                         switch (menuItem.getTitle().toString()){
-                            case "SMS Only":{
-                                // Filters scan the full list, not the one on screen, so choosing
-                                // "Email Only" after "SMS Only" still finds email entries. An
-                                // entry counts as SMS when its status equals "SMS sent", ignoring
-                                // case.
-                                List<CommunicationLog>smsList = new ArrayList<>();
-                                for (int i=0;i<communicationLogList.size();i++){
-                                    if (communicationLogList.get(i).getStatus().compareToIgnoreCase("SMS sent")==0){
-                                        smsList.add(communicationLogList.get(i));
-                                    }
-                                }
-                                fillCommunicationLogList(smsList);
-                                checkItemIndex = 4;
-                                break;
-                            }
-                            case "Email Only":{
-                                List<CommunicationLog>emailList = new ArrayList<>();
-                                for (int i=0;i<communicationLogList.size();i++){
-                                    if (communicationLogList.get(i).getStatus().compareToIgnoreCase("Email sent")==0){
-                                        emailList.add(communicationLogList.get(i));
-                                    }
-                                }
-                                fillCommunicationLogList(emailList);
-                                checkItemIndex = 3;
-                                break;
-                            }
-
-                            // Date sorts reorder the full list in place and show all of it, which
-                            // also drops any active filter.
-                            case "Date Descending":{
-                                Comparator<CommunicationLog>commentDateSort = Comparator.comparing((CommunicationLog log) -> log.getCommentDateTime());
-                                Collections.sort(communicationLogList,Collections.reverseOrder(commentDateSort));
-                                fillCommunicationLogList(communicationLogList);
-                                checkItemIndex = 2;
-                                break;
-                            }
-                            case "Date Ascending":{
-                                Comparator<CommunicationLog>commentDateSort = Comparator.comparing((CommunicationLog log) -> log.getCommentDateTime());
-                                Collections.sort(communicationLogList,commentDateSort);
-                                fillCommunicationLogList(communicationLogList);
-                                checkItemIndex = 1;
-                                break;
-                            }
-                        }
+                            case "SMS Only":
+                                checkItemIndex = SMS_ONLY_INDEX;
+                                break;
+                            case "Email Only":
+                                checkItemIndex = EMAIL_ONLY_INDEX;
+                                break;
+                            case "Date Descending":
+                                checkItemIndex = DATE_DESCENDING_INDEX;
+                                break;
+                            case "Date Ascending":
+                                checkItemIndex = DATE_ASCENDING_INDEX;
+                                break;
+                            default:
+                                return true;
+                        }
+                        showCheckedItem();
                         return true;
                     }
                 });
@@ -229,6 +227,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the list for the choice in checkItemIndex. Date sorts reorder the full list in place
+     * and show all of it, which also drops any active filter. Filters scan the full list, not the
+     * one on screen, so choosing "Email Only" after "SMS Only" still finds email entries.
+     */
+    private void showCheckedItem(){
+        switch (checkItemIndex){
+            case SMS_ONLY_INDEX:
+                fillCommunicationLogList(filterByStatus("SMS sent"));
+                break;
+            case EMAIL_ONLY_INDEX:
+                fillCommunicationLogList(filterByStatus("Email sent"));
+                break;
+            case DATE_ASCENDING_INDEX:{
+                Comparator<CommunicationLog>commentDateSort = Comparator.comparing((CommunicationLog log) -> log.getCommentDateTime());
+                Collections.sort(communicationLogList,commentDateSort);
+                fillCommunicationLogList(communicationLogList);
+                break;
+            }
+            default:{
+                Comparator<CommunicationLog>commentDateSort = Comparator.comparing((CommunicationLog log) -> log.getCommentDateTime());
+                Collections.sort(communicationLogList,Collections.reverseOrder(commentDateSort));
+                fillCommunicationLogList(communicationLogList);
+                checkItemIndex = DATE_DESCENDING_INDEX;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Entries of the full list whose status equals the given text, ignoring case, in the full
+     * list's current order.
+     */
+    private List<CommunicationLog> filterByStatus(String status){
+        List<CommunicationLog>filtered = new ArrayList<>();
+        for (int i=0;i<communicationLogList.size();i++){
+            if (communicationLogList.get(i).getStatus().compareToIgnoreCase(status)==0){
+                filtered.add(communicationLogList.get(i));
+            }
+        }
+        return filtered;
     }
 
     private void fillCommunicationLogList(List<CommunicationLog> communicationLogList){
